Benefit rows show a progress bar or an action button according to the item's status, but a status the adapter does not recognise is ignored. Because row holders are reused, such a row keeps whatever the previous row left there, for example an enabled claim button for a reward it does not have. A row with an unrecognised status should show neither button nor progress, only its cover, title, caption and coin count. Rows with the known statuses must look and behave as they do now. The button set-up, currently repeated for each kind of button row, should live in one place.

The row's lower part is decided by a `when` on `item.status`, which has branches for `"hang_in_the_air"`, `"already_received"` and `"receive"` and nothing else. As it is used as a statement, Kotlin does not demand an `else`, so any other string falls through silently. For such an item nothing sets the visibility of `item_benefits_action` or `item_benefits_mission_progress_group` during that bind.

That matters because of reuse. The comment above the `when` already says that holders are reused and would otherwise keep the previous row's state, but the rule it states covers only the branches that exist. With an unknown status no branch runs, so the row inherits the previous item's button or progress. On a fresh holder it shows whatever the layout declares as its default.

Take a holder that was last bound to an item with status `"receive"` and is now bound to one with status `"expired"`. Under the present lines the action stays visible with the `bg_border_accent` background, white text, the `benefits_accomplish` string and `isEnabled` true. The row therefore offers a reward that its item does not have. The file header says the fragment branches on the same status values, so a tap there probably does nothing, which makes the button misleading as well as wrong. With the new `else` branch both views are set to GONE, and the row is left with its cover, title, caption and coin count.

I considered letting an unknown status fall back to the button with `item.actionText`, as the uncounted task does. That would invite a tap whose meaning nobody has defined, and `actionText` may well be empty for such an item. Showing progress whenever `total` is positive is also a guess, since an unknown status may mean that the task is over. Hiding both parts claims nothing, so I prefer it. A default applied before the `when` would work too, but an explicit `else` keeps each outcome beside the status that causes it.

While I am in these branches, I also want the button set-up in one function. The three button rows each show the action, hide the progress group, and then set a background, a text colour, a text and the enabled flag. Each copy is a chance to forget one property, and a forgotten property leaks from the previous row in just the way described above. A private `showAction` takes the background, the text and the enabled flag as required parameters and sets the visibility of both views itself, so a branch that calls it cannot leave those out.

The text colour is the awkward part. The uncounted task uses a state list from `ContextCompat.getColorStateList`, while the other two use plain colour ints, and `TextView.setTextColor` has an overload for each. I could convert everything to `ColorStateList`, but that rewrites the colour lookups for little gain. Instead `showAction` returns the `TextView`, and each branch calls `setTextColor` on it with the value it uses today. The cost is that the colour remains the branch's responsibility, and the comment on the function says so.

For the known statuses the result is the same. An item with status `"hang_in_the_air"`, `total` 0 and `actionText` "Go" gets a visible, enabled button with the `selecter_mission_peroceed` background and the text "Go", both before and after. The colour is now applied after the text and the enabled flag rather than before them, which makes no difference to the final state. The text parameter is `CharSequence?`, so it accepts `actionText` whether or not the model declares it nullable.

Hiding the button must not stick either. When a holder goes from an unknown status back to `"receive"`, `showAction` sets the action visible again and resets its background, text and enabled flag, so nothing has to be restored in the `else` branch. A null status or one in different letter case also lands in `else`, which is reasonable. The click registration through `addOnClickListener` stays as it is, because a GONE view receives no taps. `BenefitsFragment` creates the adapter with `BenefitsAdapter()`, and that call is unaffected. The header comment does need to say that a row may have neither part.

A test should bind one holder twice, first with `"receive"` and then with an unknown status, and check that both the action and the progress group are GONE. Binding `"receive"` a third time should bring back an enabled button with the `benefits_accomplish` text. It is also worth going from `"already_received"` to an uncounted `"hang_in_the_air"` item, to pin down that the enabled flag, background and text colour all change over.

@@ -1,6 +1,6 @@
 /*
- * Binds each benefit row: cover image, title, caption and coin count, then either a progress bar
- * or an action button, chosen by the item's status string. Taps on the action view are registered
+ * Binds each benefit row: cover image, title, caption and coin count, then a progress bar, an
+ * action button or neither, chosen by the item's status string. Taps on the action view are registered
  * here and handled by the hosting fragment's item-child listener, which branches on the same
  * status values.
  */
@@ -32,10 +32,8 @@
         // fragment's OnItemChildClickListener.
         holder.addOnClickListener(and.legendnovel.app.R.id.item_benefits_action)
 
-        val benefitsAction = holder.getView<TextView>(and.legendnovel.app.R.id.item_benefits_action)
-
-        // Each branch sets the visibility of both the action and the progress group, because
-        // holders are reused and would otherwise keep the previous row's state.
+        // Every status, known or not, sets the visibility of both the action and the progress
+        // group, because holders are reused and would otherwise keep the previous row's state.
         when (item.status) {
             "hang_in_the_air" -> if (item.total > 0) {
                 // In this adapter library setGone(id, true) shows a view and false sets it GONE,
@@ -48,33 +46,39 @@
             } else {
                 // A task with no total shows the enabled button with the item's own actionText in
                 // place of a progress bar.
-                holder.setGone(and.legendnovel.app.R.id.item_benefits_action, true)
-                holder.setGone(and.legendnovel.app.R.id.item_benefits_mission_progress_group, false)
-
-                benefitsAction.setBackgroundResource(and.legendnovel.app.R.drawable.selecter_mission_peroceed)
-                benefitsAction.setTextColor(ContextCompat.getColorStateList(context, and.legendnovel.app.R.color.selecter_mission_peroceed_text_color))
-                benefitsAction.text = item.actionText
-                benefitsAction.isEnabled = true
+                showAction(holder, and.legendnovel.app.R.drawable.selecter_mission_peroceed, item.actionText, true)
+                        .setTextColor(ContextCompat.getColorStateList(context, and.legendnovel.app.R.color.selecter_mission_peroceed_text_color))
             }
             "already_received" -> {
                 // A claimed reward shows a disabled button with a grey border and grey text.
-                holder.setGone(and.legendnovel.app.R.id.item_benefits_action, true)
-                        .setGone(and.legendnovel.app.R.id.item_benefits_mission_progress_group, false)
-                benefitsAction.setBackgroundResource(and.legendnovel.app.R.drawable.bg_border_accomplish)
-                benefitsAction.setTextColor(Color.parseColor("#767676"))
-                benefitsAction.text = mContext.getString(and.legendnovel.app.R.string.benefits_received)
-                benefitsAction.isEnabled = false
+                showAction(holder, and.legendnovel.app.R.drawable.bg_border_accomplish, mContext.getString(and.legendnovel.app.R.string.benefits_received), false)
+                        .setTextColor(Color.parseColor("#767676"))
             }
             "receive" -> {
                 // An unclaimed reward shows an enabled accent button; tapping it makes the
                 // fragment claim the reward.
-                holder.setGone(and.legendnovel.app.R.id.item_benefits_action, true)
+                showAction(holder, and.legendnovel.app.R.drawable.bg_border_accent, mContext.getString(and.legendnovel.app.R.string.benefits_accomplish), true)
+                        .setTextColor(ContextCompat.getColor(context, and.legendnovel.app.R.color.white))
+            }
+            else -> {
+                // An unrecognised status shows neither the button nor the progress, so the row
+                // has only its cover, title, caption and coin count.
+                holder.setGone(and.legendnovel.app.R.id.item_benefits_action, false)
                         .setGone(and.legendnovel.app.R.id.item_benefits_mission_progress_group, false)
-                benefitsAction.setBackgroundResource(and.legendnovel.app.R.drawable.bg_border_accent)
-                benefitsAction.setTextColor(ContextCompat.getColor(context, and.legendnovel.app.R.color.white))
-                benefitsAction.text = mContext.getString(and.legendnovel.app.R.string.benefits_accomplish)
-                benefitsAction.isEnabled = true
             }
         }
     }
+
+    // Shows the action button in place of the progress group and sets everything on it except the
+    // text colour. Returns the button so that the caller can apply a plain colour or a state list.
+    private fun showAction(holder: BaseViewHolder, background: Int, text: CharSequence?, enabled: Boolean): TextView {
+        holder.setGone(and.legendnovel.app.R.id.item_benefits_action, true)
+                .setGone(and.legendnovel.app.R.id.item_benefits_mission_progress_group, false)
+
+        val benefitsAction = holder.getView<TextView>(and.legendnovel.app.R.id.item_benefits_action)
+        benefitsAction.setBackgroundResource(background)
+        benefitsAction.text = text
+        benefitsAction.isEnabled = enabled
+        return benefitsAction
+    }
 }
